The upgrade label on the bike info screen makes claims it cannot back up. With the bike unlocked, it says "latest version" when there is no OTA info at all. It can also show the red "new version found" text when the bike has not reported its software version. Riders may skip an update or look for one on the strength of a guess. The label should say something only when the bike is unlocked and both the reported version and the OTA info are known. Otherwise it should be empty. Results for complete data must stay as they are.

The label is driven by a nullable Boolean computed from three inputs: the unlock state, the software version the bike reports, and the OTA info. A null result clears the label, true shows the red text_new_version_found, and everything else shows text_latest_version in the uncheck colour. The when expression lets only the unlock state lead to a null result. Once unlockState is true, it always produces a definite yes or no, even if one side of the comparison is absent.

There are two ways this goes wrong. If otaInfo is null, the code falls through to the else branch and yields false, which the UI turns into "latest version". That is a positive statement based on no information. If version is null and otaInfo is present, the check version != otaInfo.version is trivially true, because null differs from any real version string. The outcome then depends only on otaInfo.hasNewVersion(), and the bike's own version has played no part in it.

Take an unlocked bike that reports 1.4.0 while otaInfo is null. The present lines yield false, and the label reads as up to date. If OTA info for 1.5.0 then arrives and its hasNewVersion() returns true, the label flips to the red text, so the first message was simply wrong. With the new lines the first state is HIDDEN and the label is empty, and the second state is NEW_VERSION. The rider sees one message, and it is the correct one.

The other direction starts with version null and OTA info for 1.5.0 whose hasNewVersion() returns true. Today null != "1.5.0" holds, so the result is true and the label turns red, although the bike may already be running 1.5.0. Under the new lines version.isNullOrBlank() is tested before the comparison and gives HIDDEN. When the bike later reports 1.5.0, the two versions are equal and the result is LATEST. I use isNullOrBlank rather than a plain null check because a blank version is no more comparable than a missing one.

The smallest fix would be to return null from two more branches and keep the Boolean. I prefer not to, because null would then stand for a locked bike, an unreported version and missing OTA info, while true and false keep meanings that are explained only where they are rendered. A small private enum, UpgradeLabel, with HIDDEN, LATEST and NEW_VERSION names what the label shows. It also lets the rendering when list every case without an else, so a state added later cannot silently end up as "latest version", which is how the present mistake comes about.

I also considered a separate state with its own text, something like "checking for updates". That would need a new string resource and its translations, and it would promise that a check is in progress, which these flows do not tell us. An empty label is already what the screen shows for a locked bike, so reusing it adds no new wording. It also means that unlocking a bike whose data is still incomplete goes from HIDDEN to HIDDEN. The distinctUntilChanged after combine drops that repeat, and the label just stays empty.

The order of the branches matters. The unlock check stays first, so a locked or unknown state hides the label whatever else is known, as it does now. The two checks for missing data follow, and ruling out a null otaInfo there also lets the compiler smart cast it for the comparison. That comparison keeps its exact condition, so complete data gives the same answer as before: a differing version together with hasNewVersion() means a new version, and anything else means the latest one. The texts and colours for those two outcomes do not change either.

One assumption needs checking in the repository: that a null otaInfo means "not known" and not "the server has no update". The fact that the info object has its own hasNewVersion() suggests that a negative answer is probably carried by an object and not by null. If null did mean "no update", such bikes would now show an empty label. BikeInfoActivity only calls collectVersion() on a collector built from itself and takes no result from it, so the signature stays and the caller needs no change. The debug message does change, since it now prints the label state instead of a Boolean.

A test should feed combinations of the three inputs and check the label. The cases to pin down are an unlocked bike with null OTA info, one with a null and one with a blank version while an update is on offer, and a version that disappears after a red label, which must be cleared. Equal versions, differing versions with hasNewVersion() false, and differing versions with it true guard the results that must not move. A locked bike with complete data should still show nothing.

@@ -25,6 +25,10 @@
     /**
      * 检查版本更新状态
      * 内聚版本号变化和OTA信息变化，在Lifecycle中安全更新UI
+     *
+     * The label only makes a claim while the bike is unlocked and both sides of the comparison
+     * are known: the version the bike reports and the OTA info. Until then, and again whenever
+     * one of them goes away, the label is empty. See [UpgradeLabel] for the possible states.
      */
     suspend fun collectVersion() {
         val activity = bikeInfo ?: return
@@ -35,29 +39,33 @@
             DevicesRepository.btSoftwareVersionFlow.distinctUntilChanged(),
             DevicesRepository.otaChannel.distinctUntilChanged(),
         ) { unlockState, version, otaInfo ->
-            // null while the unlock state is unknown or false
+            // Missing inputs are ruled out first, so the comparison always has both sides.
             when {
-                unlockState == null -> null
-                unlockState == false -> null
-                // Only true when the reported version differs from the OTA version and the OTA
-                // info itself reports a new version.
-                otaInfo != null -> version != otaInfo.version && otaInfo.hasNewVersion()
-                else -> false
+                // The bike is locked, or its unlock state is still unknown.
+                unlockState != true -> UpgradeLabel.HIDDEN
+                // The bike has not reported its version: any OTA version would look new.
+                version.isNullOrBlank() -> UpgradeLabel.HIDDEN
+                // Without OTA info the reported version cannot be called the latest one.
+                otaInfo == null -> UpgradeLabel.HIDDEN
+                // A new version needs both: the reported version differs from the OTA version
+                // and the OTA info itself reports a new version.
+                version != otaInfo.version && otaInfo.hasNewVersion() -> UpgradeLabel.NEW_VERSION
+                else -> UpgradeLabel.LATEST
             }
-        }.distinctUntilChanged().collectLatest { hasNewVersion ->
-            RcLog.d(activity.TAG, "[hasNewVersion]hasNewVersion:$hasNewVersion ")
+        }.distinctUntilChanged().collectLatest { label ->
+            RcLog.d(activity.TAG, "[upgradeLabel]label:$label ")
             // The UI is updated only while the activity is resumed. collectLatest drops a pending
             // update when a newer value arrives.
             activity.withResumed {
                 val statusText = activity.binding.mtvDeviceUpgrade
-                when (hasNewVersion) {
-                    // A null or false unlock state clears the label.
-                    null -> statusText.setText("")
-                    true -> {
+                when (label) {
+                    // Also clears a claim made earlier that no longer has its data behind it.
+                    UpgradeLabel.HIDDEN -> statusText.setText("")
+                    UpgradeLabel.NEW_VERSION -> {
                         statusText.setText(LanguageRepository.formatResource(R.string.text_new_version_found))
                         statusText.setTextColor(activity.getColor(R.color.red_color))
                     }
-                    else -> {
+                    UpgradeLabel.LATEST -> {
                         statusText.setText(LanguageRepository.formatResource(R.string.text_latest_version))
                         statusText.setTextColor(activity.getColor(R.color.uncheck))
                     }
@@ -81,4 +89,18 @@
             .distinctUntilChanged()
             .collectLatest(OnVersionMatched(activity)::onMatchResult)
     }
+
+    /**
+     * What the upgrade label of BikeInfoActivity shows.
+     */
+    private enum class UpgradeLabel {
+        /** Nothing: the bike is not unlocked, or its version or the OTA info is missing. */
+        HIDDEN,
+
+        /** Version and OTA info are both known, and there is no new version. */
+        LATEST,
+
+        /** Version and OTA info are both known, and the OTA info offers a new version. */
+        NEW_VERSION,
+    }
 }
